CategoryRecommendationGridSpec carries a full list of media items, but it has no way to say how many of them the grid should show. A long list therefore cannot be kept whole while only its first few items are displayed. Please add an optional maxVisibleItems to the spec and a visibleItemSpecs property that returns the items to show, in order. itemSpecs must keep the full list, and the limit must survive a trip through a Parcel. With no limit set, every item is visible. A negative limit should be rejected on construction. Existing Kotlin and Java construction with six arguments must still work.

The spec has six constructor properties today, and itemSpecs is the only one that concerns how many items there are. Whoever builds a spec has two choices: pass every item, or cut the list before building it. Cutting it early loses the remaining items for anything that wants them later, such as a screen opened from the grid. The spec describes the grid, so the limit belongs on it, beside the list it applies to.

I will add maxVisibleItems as a nullable Int in last position, defaulting to null, and derive visibleItemSpecs from it. The alternative is to carry only the number and let each consumer apply it. That would repeat the same null check and truncation wherever the items are displayed, so I prefer one property that answers the question. CategoryRecommendationGridView takes this spec in its setup function and would be the natural reader of visibleItemSpecs. Switching it over is a separate step, and until then a limit probably has no effect on screen. When the limit is null, the property returns itemSpecs itself, so no copy is made in the common case.

Take a spec with five items. Today a consumer has only itemSpecs and gets all five. With maxVisibleItems set to 3, visibleItemSpecs gives the first three in their existing order, while itemSpecs still holds five. With a limit of 8, take simply returns all five, so a limit larger than the list needs no special handling. A limit of 0 gives an empty list, which is a literal reading of the value. A negative limit has no sensible meaning, and take would throw on it only when the property is read, possibly far from where the value was supplied. A require in an init block makes the mistake surface as an IllegalArgumentException when the spec is built.

The parcel code needs equal care, because values are identified only by their position. The present tail is a presence flag for impressionEventId, followed by the id when there is one. I will put the limit after it with the same convention. For an id of 42, the present code ends with 1 and 42. The new code ends with 1, 42, 0 when there is no limit, and with 1, 42, 1, 3 when the limit is 3. With a null id and a limit of 3, the tail is 0, 1, 3. The reader consumes no further int after a zero flag and one more otherwise, so it stays aligned in all of these combinations. Using a magic number such as -1 for "no limit" would save one int, but it would make the two optional ints in the same parcel work differently.

This does lengthen the parcel by at least one int. A Parcel is meant for transport and not for durable storage, and the writer and reader change together, so I accept that. It is still worth checking that nothing in the program keeps marshalled bytes of this class.

For source compatibility, the default value covers Kotlin callers that pass six arguments. Java does not see Kotlin defaults, so the primary constructor gets @JvmOverloads, which also generates the six-parameter version. Because this is a data class, maxVisibleItems takes part in equality, hashing, copy and the string form, and it becomes the seventh component. That is right, since two grids with different limits are different specs. visibleItemSpecs sits in the class body, so it stays out of all of those.

Tests should round-trip a spec through a Parcel for the four combinations of null and non-null id and limit. Writing a second value after the spec and reading it back would catch any misalignment. Further cases should cover limits that are null, zero, below the list size and above it, confirm that itemSpecs is unchanged, and check that -1 is rejected.

@@ -1,20 +1,33 @@
 /*
  * Describes a recommendation grid and moves it through an Android Parcel: optional title, subtitle
- * and action texts, a list of media items, an optional background image URL and an optional
- * impression event id. writeToParcel and the parcel constructor must visit the fields in the same
- * order, because the parcel stores no field names.
+ * and action texts, a list of media items, an optional background image URL, an optional
+ * impression event id and an optional limit on the items to show. writeToParcel and the parcel
+ * constructor must visit the fields in the same order, because the parcel stores no field names.
  */
 package com.dorrenia.wish.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CategoryRecommendationGridSpec(val titleTextSpec: WishTextViewSpec?,
-                                          val subtitleTextSpec: WishTextViewSpec?,
-                                          val itemSpecs: List<NetworkMediaSpec>,
-                                          val backgroundImageUrl: String?,
-                                          val actionTextSpec: WishTextViewSpec?,
-                                          val impressionEventId: Int?) : Parcelable {
+data class CategoryRecommendationGridSpec @JvmOverloads constructor(
+    val titleTextSpec: WishTextViewSpec?,
+    val subtitleTextSpec: WishTextViewSpec?,
+    val itemSpecs: List<NetworkMediaSpec>,
+    val backgroundImageUrl: String?,
+    val actionTextSpec: WishTextViewSpec?,
+    val impressionEventId: Int?,
+    val maxVisibleItems: Int? = null) : Parcelable {
+    init {
+        require(maxVisibleItems == null || maxVisibleItems >= 0) { "maxVisibleItems must not be negative: $maxVisibleItems" }
+    }
+
+    /**
+     * The items the grid should show: the first maxVisibleItems of itemSpecs, or all of them when
+     * no limit is set. itemSpecs itself always keeps the full list.
+     */
+    val visibleItemSpecs: List<NetworkMediaSpec>
+        get() = if (maxVisibleItems == null) itemSpecs else itemSpecs.take(maxVisibleItems)
+
     /**
      * Kotlin evaluates these arguments left to right, which keeps each read aligned with the
      * matching write in writeToParcel.
@@ -23,7 +36,8 @@
         val size = parcel.readInt()
         repeat(size) { add(NetworkMediaSpec.CREATOR.createFromParcel(parcel)) }
     }, parcel.readString(), parcel.readParcelable<WishTextViewSpec>(CategoryRecommendationGridSpec::class.java.classLoader),
-        // a leading 0 marks a missing impressionEventId
+        // a leading 0 marks a missing impressionEventId, and then likewise a missing maxVisibleItems
+        if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt())
 
     override fun describeContents(): Int = 0
@@ -46,6 +60,13 @@
             dest.writeInt(1)
             dest.writeInt(impressionEventId)
         }
+        // maxVisibleItems uses the same presence flag
+        if (maxVisibleItems == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxVisibleItems)
+        }
     }
 
     class Creator : Parcelable.Creator<CategoryRecommendationGridSpec> {
